When a store request is filled in and its province, city or zone is then replaced, the parts of the old place stay behind. Choosing another province keeps the previous city, zone and street, so the request describes a place that does not exist, and nothing signals it. Replacing a region that is already set should drop the smaller regions beneath it, and a replaced code should also drop its old name. Requests filled once must come out exactly as today, and the free-text address must stay untouched. Document that larger regions go first, each code before its name.

The six region setters for province, city and zone are plain assignments today. setProvinceCode stores the code and touches nothing else, and the comment above it says outright that a code and a name are never checked to match. That is harmless while every value is written once, but it ignores that these fields form a chain: a city belongs to a province, a zone to a city, a street to a zone.

The trouble starts when a value is replaced. If an object already describes one place and a caller moves it to another province, everything below the province still describes the first place. The caller has to remember to blank city code, city name, zone code, zone name and street itself, and forgetting one produces a request that looks complete and is wrong.

Take an object holding province 330000 Zhejiang, city 330100 Hangzhou, zone 330106 Xihu and a street. A caller then calls setProvinceCode("320000") and setProvinceName("Jiangsu"). Under the present lines the object ends with Jiangsu as province and Hangzhou as city, with the Xihu zone and the old street below it. Under the new lines the first call finds 330000 being replaced, clears the province name and all five values below, and the second call fills the name in. What remains is Jiangsu with no city, zone or street.

I treat the code as what identifies a region and the name as its label. So a code setter that really replaces a value clears its own name as well as the lower levels. Leaving the old name would keep the same defect in miniature: 320000 labelled Zhejiang. A missing name is easier to notice than a contradicting one, and a caller who supplies the new name straight afterwards loses nothing.

Names need a narrower rule. If a code is held at that level, a different name may just be another spelling of the same region, for example "Zhejiang" becoming "Zhejiang Province" under 330000. Clearing the city for that would throw away good data, so the name setter then only stores the name. If no code is held, the name is the only identification there is, and replacing it has to clear what lies below.

The second example is that names-only case. The object holds province name "Zhejiang" and city name "Hangzhou" and no codes, and setProvinceName("Jiangsu") is called. Today the city name stays Hangzhou. With the new condition, provinceCode is null and the stored name differs from the incoming one, so the city level and everything under it become null before Jiangsu is stored.

What counts as a replacement matters most for compatibility. I only act when the stored value is non-null and differs from the incoming one. A first assignment never clears anything, whatever order the setters run in, and neither does repeating the same value. The calling screen creates a fresh parameters object and sets province, city, zone and street on it one after the other, so every value it passes lands as it does now.

Passing null over a stored code is a replacement too. Calling setProvinceCode(null) on an object that holds 330000 takes the province away, and a city without its province is the same kind of leftover, so the name and the lower levels go as well. Passing null where nothing is stored does nothing beyond the assignment, which keeps a caller who only has names for a level safe.

The cost is that order starts to matter once an object is reused. If someone replaces the city first and the province second, the province call clears the new city. Likewise, a new name set before its new code is cleared by the code. The setters cannot tell a fresh lower value from a stale one, so I state the order in the comments: larger region first, and code before name. The screen that fills the province and the zone already goes code first.

I considered remembering which values were set since the last region change, which would lift that ordering rule. It needs extra state in the object, and the header says this class extends BaseParams; fields there are probably collected into the request, which would still have to be checked. Adding a field risks sending something new to the server, so I prefer a rule that works from the values already held.

Another option is to reject a mismatch with an exception, or to verify that a city code sits under its province code. The header describes setters without checks, and an exception would break callers who fill the object in an unusual order the first time. Verifying codes would also require knowledge of the region numbering, which has no place here. Clearing stale values needs neither.

The address text stays out of this. Its comment says it is stored as given and kept apart from the region values, and a person may have typed it by hand, so wiping it would destroy input that cannot be rebuilt from a code. I extend that comment to say a region replacement leaves it alone. The street name is different: it is a region part below the zone, so it goes when the zone is replaced.

Several comments become false or incomplete and have to move along. The header says each setter is plain, the general setter comment says a later call simply replaces the earlier value, and the getter comment says fields read null until set, without mentioning that region values can read null again. The note on codes being independent of the names needs a full rewrite, since a replaced code now drops its name.

A test should pin down both directions. On a fresh object, setting all seven region values in any order must return all of them. On a filled one, replacing the province code must null six values, replacing the city code must null its name, the zone pair and the street but keep the province, and replacing the zone code must null only its name and the street. It should also cover repeating an equal code, respelling a name while a code is held, replacing a name without a code, passing null, and the address surviving each time.

@@ -2,7 +2,9 @@
  * Holds the fields of one store basic information request as a mutable bean extending BaseParams:
  * shopId and verifyCode, the photo URLs, name, category, description, contact, phone, place,
  * address, region names and codes, streetName and attributionId. Each field has a plain getter and
- * setter with no checks, so a caller fills only what it needs and leaves the rest null.
+ * setter with no checks, so a caller fills only what it needs and leaves the rest null. The region
+ * setters do one thing more: replacing a province, city or zone that is already set clears the
+ * smaller regions held below it, so parts of the old place are not left next to the new one.
  */
 package com.branotro.business.module.http.params;
 
@@ -64,7 +66,8 @@
     private String place; // 堂食地点
     /**
      * Address text is stored as given and kept apart from the province, city and zone names, their
-     * codes and streetName; nothing here joins or cross-checks them.
+     * codes and streetName; nothing here joins or cross-checks them, and replacing a region leaves
+     * this text alone.
      */
     private String address;
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Getters return the stored value as is; every field reads null until its setter is called,
-     * since no constructor or initializer assigns one.
+     * since no constructor or initializer assigns one. A region name, a region code or streetName
+     * can read null again after a larger region, or the code it belongs to, has been replaced.
      */
     public Integer getShopId() {
         return shopId;
@@ -196,7 +200,8 @@
 
     /**
      * Setters assign without validation, trimming or range checks; null is accepted for every
-     * field, and a later call simply replaces the earlier value.
+     * field, and a later call replaces the earlier value. Only the province, city and zone setters
+     * touch other fields, and only when they replace a value that was already set; see there.
      */
     public void setShopId(Integer shopId) {
         this.shopId = shopId;
@@ -250,31 +255,70 @@
         this.address = address;
     }
 
+    /**
+     * While a provinceCode is held the name is only its label, and a new name changes nothing else.
+     * Without a code the name identifies the province, so replacing it clears city, zone and street.
+     */
     public void setProvinceName(String provinceName) {
+        if (provinceCode == null && isReplaced(this.provinceName, provinceName)) {
+            clearCity();
+        }
         this.provinceName = provinceName;
     }
 
+    /**
+     * Same rule as the province name: without a cityCode, replacing the name clears zone and street.
+     */
     public void setCityName(String cityName) {
+        if (cityCode == null && isReplaced(this.cityName, cityName)) {
+            clearZone();
+        }
         this.cityName = cityName;
     }
 
+    /**
+     * Same rule as the province name: without a zoneCode, replacing the name clears the street.
+     */
     public void setZoneName(String zoneName) {
+        if (zoneCode == null && isReplaced(this.zoneName, zoneName)) {
+            streetName = null;
+        }
         this.zoneName = zoneName;
     }
 
     /**
-     * The codes are set independently of the names; a provinceCode and provinceName passed
-     * separately are never checked to match, and the same holds for the city and zone pairs.
+     * A code identifies its region. Replacing one that is already set clears the name that went
+     * with it and every smaller region; a first assignment or an equal value clears nothing.
+     * To move a filled object to another place, set the larger region before the smaller one and
+     * each code before its name. Whether a code and a name match is still not checked.
      */
     public void setProvinceCode(String provinceCode) {
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            provinceName = null;
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Replacing the city clears its name, the zone and the street; the province stays.
+     */
     public void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            cityName = null;
+            clearZone();
+        }
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replacing the zone clears its name and the street; province and city stay.
+     */
     public void setZoneCode(String zoneCode) {
+        if (isReplaced(this.zoneCode, zoneCode)) {
+            zoneName = null;
+            streetName = null;
+        }
         this.zoneCode = zoneCode;
     }
 
@@ -285,4 +329,30 @@
     public void setAttributionId(Integer attributionId) {
         this.attributionId = attributionId;
     }
+
+    /**
+     * Drops the city and everything below it.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearZone();
+    }
+
+    /**
+     * Drops the zone and the street below it.
+     */
+    private void clearZone() {
+        zoneCode = null;
+        zoneName = null;
+        streetName = null;
+    }
+
+    /**
+     * True only if a value is already held and the next one differs from it; null counts as
+     * different, so taking a region away is a replacement too.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
